Once a tip dialog has been built, its texts cannot change. Title, message and button labels can only be passed to some of the constructors, and a dialog that is already showing keeps its text. So callers that want to show a new message have to build a whole new dialog. Single-button dialogs always say "我知道了", with no way to choose a different label. Callers should be able to set the title, message and both button labels at any time, before or after show(). Single-button dialogs should keep "我知道了" as the default when no label is given.

Today every text the dialog shows comes from private fields that only the constructors fill. In onCreate, the method finds the views and then copies `content`, `submitBtnText`, `cancelBtnText` and `title` onto them, skipping any that are null or empty. Because the fields are private and only written in the constructors, a caller has no way to change a text once the object exists. A caller also cannot change what is on screen once the dialog has been created.

The four constructors cover different subsets. The theme-plus-message constructor and the `(content, singleButton)` constructor set only the message. The `OnKnowListener` constructor sets only the message as well. Only the six-argument constructor sets a title and button labels. In the program, the order screens create a fresh `new TipDialog(this, msg, true)` each time they need to show a message. That is probably because reusing the dialog with a new message is impossible.

Single-button mode has a second limitation. Inside the `singleButton` branch, onCreate calls `submitText.setText("我知道了")` unconditionally, after the texts have been applied. Even if a label existed, it would be overwritten. No constructor combines a submit label with single-button mode, so nobody depends on that override. It simply blocks a sensible option.

I want setters for the title, message, submit label and cancel label. They should work in both phases. Before show(), they store the value so onCreate picks it up. After onCreate, they also push the value onto the view straight away. The cleanest way is to move the text-applying code out of onCreate into one private helper, `applyTexts`. onCreate and every setter call it. The helper returns early while `telText` is still null, because that is the sign the views have not been found yet. All four views are looked up together before onCreate calls the helper, so one null check covers them.

I am not naming the title setter `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and AlertDialog overrides the first. A `setTitle(String)` overload would be chosen for any String argument, silently hiding the platform method's meaning. So the setters are `setTitleText`, `setContentText`, `setSubmitText` and `setCancelText`. Each returns the dialog so calls can be chained after a constructor. They take String, like the existing fields and constructor parameters.

The alternative is another constructor with the extra arguments, which is what the six-argument one does now. That does not help a dialog that is already on screen. It also makes the constructor list longer without covering single-button labels. Making the fields non-private, even package-private like `callback` and `cancelable`, would let the values change but would never refresh a created view. Setters that refresh are what the need calls for.

For the single-button label, the helper uses `submitBtnText` when it has text and falls back to "我知道了" otherwise. The branch in onCreate keeps hiding `lineView` and `cancelText` and still replaces the caller's click listener with the dismiss-and-callback one. It no longer sets the label itself. Its comment must be reworded, because "forces this label, overriding any submitBtnText" stops being true. Since no constructor leaves `submitBtnText` non-empty in single-button mode, every existing single-button dialog still shows "我知道了". The six-argument constructor never sets `singleButton`, so its labels behave exactly as today.

The null-or-empty rule stays as it is. A null or empty value leaves the current text alone, which before creation is the layout's text. After creation it is whatever was applied last. The one deliberate exception is the single-button submit label. Clearing it with null or empty brings "我知道了" back, because the fallback is checked every time the helper runs. The message keeps the existing `"" + content` form.

I also have to fix comments the change makes false. The header says each choice is "applied only in onCreate". That stays true for the constructor choices but not for texts set later, so I extend it to describe the setters. The Javadoc on the theme constructor says title and button texts "keep the layout's defaults". That now holds only unless the setters are used, so it needs that qualification. The comment above the helper call in onCreate keeps its statement about null or empty strings, which the helper still honours.

Here is a worked example. Take `new TipDialog(ctx, "该消息会话已过期", callback)` followed by `setSubmitText("好的")` and then `show()`. Today that sequence cannot be written at all. The label could only ever be "我知道了", and the dialog would still not be cancelable. With the new code, onCreate applies the message, the helper sees a non-empty `submitBtnText` and shows "好的", and the button still dismisses and calls `onKnow`. Now take a dialog shown with message "A", then `setContentText("B")`. The helper finds `telText` already set, so the visible message becomes "B" without a new dialog. Calling `setContentText(null)` afterwards keeps "B".

The setters touch views, so after creation they must be called on the main thread, like any other view update. The click callers already work on that thread. Nothing stops a caller from setting the cancel label on a single-button dialog. The text lands on the hidden `cancelText` and does no harm. The visibility logic is unchanged, so the mode cannot be switched after construction, and I am not adding that.

A test should check several things. The single-button constructors still show "我知道了" with no setter calls. A submit label set before show() appears in single-button mode. Setting the message after show() updates the visible text. A null or empty value leaves the shown text unchanged, except in single-button mode, where clearing the submit label restores "我知道了". The six-argument constructor must still show "收款提示", the question, "已收款" and "稍后再收" exactly as passed.

Callers that use the existing constructors and `show()` compile and behave as before. The only new visible behaviour is through the new setters and the single-button label fallback, which existing code never reaches.

@@ -1,9 +1,12 @@
 /*
  * Tip dialog built on base_dialog, whose texts, buttons and behaviour depend on the constructor
- * used. Each choice is stored in a field and applied only in onCreate, so nothing appears on
- * screen until show(). In two-button mode both buttons go to the caller's click listener, and the
+ * used. Each choice is stored in a field and applied in onCreate, so nothing appears on screen
+ * until show(). The title, message and button texts can also be changed through setters, before
+ * show() or while the dialog is up; once the dialog has been created the change reaches the
+ * screen at once. In two-button mode both buttons go to the caller's click listener, and the
  * dialog never dismisses itself. In single-button mode the cancel button and divider are hidden,
- * and the remaining button dismisses the dialog and then calls the optional OnKnowListener.
+ * and the remaining button, labelled "我知道了" unless a submit text is set, dismisses the dialog
+ * and then calls the optional OnKnowListener.
  */
 package com.vallenex.innerdriver.view.dialog;
 
@@ -37,8 +40,8 @@
   boolean canceledOnTouchOutside = false;
 
   /**
-   * Custom theme with a message only. Title and button texts keep the layout's defaults, and both
-   * buttons are shown.
+   * Custom theme with a message only. Title and button texts keep the layout's defaults unless set
+   * through the setters, and both buttons are shown.
    */
   public TipDialog(Context context, @StyleRes int theme,
       View.OnClickListener clickListener, String content) {
@@ -80,6 +83,43 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the title. Before show() it is kept for onCreate; after that the text on screen changes
+   * at once. Null or empty leaves the current title as it is.
+   */
+  public TipDialog setTitleText(String title) {
+    this.title = title;
+    applyTexts();
+    return this;
+  }
+
+  /** Sets the message, following the same rules as setTitleText. */
+  public TipDialog setContentText(String content) {
+    this.content = content;
+    applyTexts();
+    return this;
+  }
+
+  /**
+   * Sets the submit button's label, following the same rules as setTitleText. In single-button
+   * mode this label replaces the default "我知道了"; null or empty brings the default back.
+   */
+  public TipDialog setSubmitText(String submitBtnText) {
+    this.submitBtnText = submitBtnText;
+    applyTexts();
+    return this;
+  }
+
+  /**
+   * Sets the cancel button's label, following the same rules as setTitleText. In single-button
+   * mode the cancel button stays hidden.
+   */
+  public TipDialog setCancelText(String cancelBtnText) {
+    this.cancelBtnText = cancelBtnText;
+    applyTexts();
+    return this;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.base_dialog);
@@ -104,23 +144,13 @@
     titleText = (TextView) findViewById(R.id.top_tv);
 
     // Null or empty strings leave the text the layout already has.
-    if (content != null && content.length() != 0) telText.setText("" + content);
-    if (submitBtnText != null && submitBtnText.length() != 0) {
-      submitText.setText(submitBtnText);
-    }
-    if (cancelBtnText != null && cancelBtnText.length() != 0) {
-      cancelText.setText(cancelBtnText);
-    }
-    if (title != null && title.length() != 0) {
-      titleText.setText(title);
-    }
+    applyTexts();
 
     if (singleButton) {
       lineView.setVisibility(View.GONE);
       cancelText.setVisibility(View.GONE);
-      // Single-button mode forces this label, overriding any submitBtnText applied above. It also
-      // replaces the caller's listener attached earlier.
-      submitText.setText("我知道了");
+      // Single-button mode replaces the caller's listener attached earlier. Its label comes from
+      // applyTexts, which falls back to "我知道了" when no submit text is set.
       submitText.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           dismiss();
@@ -135,6 +165,23 @@
     }
   }
 
+  /**
+   * Puts the stored texts on the views. Does nothing until onCreate has found the views; onCreate
+   * calls it itself, so texts set earlier still appear.
+   */
+  private void applyTexts() {
+    if (telText == null) return;
+    if (hasText(content)) telText.setText("" + content);
+    if (hasText(submitBtnText)) submitText.setText(submitBtnText);
+    if (hasText(cancelBtnText)) cancelText.setText(cancelBtnText);
+    if (hasText(title)) titleText.setText(title);
+    if (singleButton && !hasText(submitBtnText)) submitText.setText("我知道了");
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() != 0;
+  }
+
   public interface OnKnowListener {
     void onKnow();
   }
